The search screen repeats itself around the vehicle number. Three handlers carry their own copy of the statement that writes the view model's number into the plate field, and both search-mode branches end with the same clearing call. The rules for switching modes and for starting a search also sit inline in the listener setup. A later change to how the number is shown could easily miss one copy. Please make each of these rules exist once and keep the listener setup short. Users must notice no difference: same picker visibility, plate text, clearing, search and snackbar.

The plate field is written in four places today. The `vehicleSelected` observer, the `R.id.search_by_imei` branch and the search button all run `binding.vehicleNumberPlate.setText(viewModel.vehicleNumber)`, and the `R.id.search_by_vehicle` branch sets an empty string. The first three are the same statement with the same meaning: make the field show what the view model holds. Nothing in the code says that they belong together, so whoever changes one has to find the others by reading.

The second repetition is inside the radio listener. Both branches end with `viewModel.clearPreviousSearchValues()`, and the comment above the first branch says that every switch of mode clears the previous values. That is a rule about switching, yet it is spelled out once per branch. A further mode added to the `when` would silently lack the clearing if its author forgot the line. I would rather have the structure state the rule than have a comment ask for it.

So I want three private functions. `showVehicleNumber` copies the number from the view model to the field and takes no argument. `switchSearchMode` takes a Boolean, `byImei`, adjusts the picker and the field, and then clears once for both modes. `searchVehicleNumber` holds what the search button does. After that, `viewClickListeners` only maps an event to a call, and the selection observer uses the same copy function as the other two handlers.

I considered giving `showVehicleNumber` a text parameter, so that the vehicle mode could pass an empty string through it as well. I decided against that. Emptying the field is a different action from showing the view model's number, and it happens in one place only. With a parameter, the function would be a thin wrapper around `setText`, and its name would be wrong for one of its callers. The single `setText("")` therefore stays a direct call in the `else` branch of `switchSearchMode`.

Order matters in the mode switch. At present the IMEI branch makes the spinner visible, writes the number into the field and only then calls `clearPreviousSearchValues`. That call probably resets values in the view model, possibly including the number itself, which still has to be checked there. If I moved the clearing to the front, the field could end up showing something else. Sharing the call at the end of the function keeps the present order in both modes: spinner first, then the field, then the clearing. I want a comment in the function that says the field is filled from the number as it stands before the clearing.

Take a view model whose number is "AB12" and a user who picks the IMEI option. Under the present lines the spinner becomes visible, the field is set to "AB12" and the clearing call runs once. Under the new lines `switchSearchMode(byImei = true)` does the same three things in the same sequence. If the user picks the vehicle option instead, the spinner is hidden, the field is set to "" and the clearing runs once, both before and after the change.

The search button has the same kind of equivalence to check. It first overwrites the field from the view model and then tests `viewModel.vehicleNumber.trim().isNotEmpty()`. I would write that test as `isBlank()` with the two outcomes swapped, because it says directly what is being asked. Kotlin's `trim()` without arguments strips whitespace characters, and `isBlank()` is true when the text is empty or consists only of whitespace, so the two tests agree for every string. For "  " the present condition is false and the snackbar appears; in the new form `isBlank()` is true and the same snackbar appears. For "AB12" both forms reach `getChallanAndRC()`.

The `when` on `checkedId` has no `else` today, so an id that matches neither option, such as the -1 that a `RadioGroup` reports when its check is cleared, does nothing. I keep the two explicit cases rather than reducing them to `switchSearchMode(checkedId == R.id.search_by_imei)`. That shorter form would treat -1 as a switch to vehicle mode, hiding the spinner and clearing values where nothing happens now. The `group` parameter is not used in the listener, so it can become an underscore while the lambda is being rewritten.

The effect outside this class should be nil. `EVahanActivity` creates the fragment through `newInstance()`, and the Dagger component injects it by type; neither depends on how the listeners are arranged. The new functions are all private, and `viewClickListeners` keeps its name and its place after the observer. No new import is needed, since `visible`, `gone` and `snack` are already used in these handlers.

Two comments need attention. The header says that the observer, both radio choices and the search button all write or clear the field. That stays roughly true, but it should now point at the one function that does the copying and say which choice clears the field instead. The remarks about clearing on every switch and about a number made only of spaces should move next to the code they describe.

A test worth having would launch the fragment with a fake view model and drive the three controls. It should pin that each mode switch calls `clearPreviousSearchValues` exactly once and after the field is written, that the spinner is visible only for the IMEI option, and that clearing the radio check changes nothing. For the button, "AB12" should lead to one `getChallanAndRC` call and "  " to none. Those assertions hold for the present code too, so they could be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for vehicle records whose layout is data-bound to an `EVahanViewModel`
  * scoped to the host activity. The vehicle number in that view model drives the number plate
- * field: the selection observer, both radio choices and the search button all write or clear it.
+ * field: `showVehicleNumber` copies it there for the selection observer, the IMEI choice and the
+ * search button, while the vehicle choice empties the field.
  * Searching by IMEI shows a spinner fed by `RegisteredVehicleAdapter` over
  * `viewModel.vehicleList`, while searching by vehicle hides it. A search calls `getChallanAndRC`
  * only when the number is not blank, and otherwise shows a snackbar.
@@ -47,11 +48,16 @@
         // The observed value is ignored; the field is filled from `viewModel.vehicleNumber`
         // instead.
         viewModel.vehicleSelected.observe(viewLifecycleOwner, Observer {
-            binding.vehicleNumberPlate.setText(viewModel.vehicleNumber)
+            showVehicleNumber()
         })
         viewClickListeners()
     }
 
+
+    /** Makes the number plate field show the vehicle number that the view model holds. */
+    private fun showVehicleNumber() {
+        binding.vehicleNumberPlate.setText(viewModel.vehicleNumber)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,32 +74,40 @@
 
     private fun viewClickListeners() {
         // The vehicle picker is only shown when searching by IMEI
-        binding.searchByRadioOption.setOnCheckedChangeListener { group, checkedId ->
+        binding.searchByRadioOption.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-
-                // Every switch of search mode also clears the previous search values, so results
-                // from the other mode are dropped.
-                R.id.search_by_imei -> {
-                    binding.vehicleSpinner.visible()
-                    binding.vehicleNumberPlate.setText(viewModel.vehicleNumber)
-                    viewModel.clearPreviousSearchValues()
-
-                }
-                R.id.search_by_vehicle -> {
-                    binding.vehicleSpinner.gone()
-                    binding.vehicleNumberPlate.setText("")
-                    viewModel.clearPreviousSearchValues()
-                }
+                R.id.search_by_imei -> switchSearchMode(byImei = true)
+                R.id.search_by_vehicle -> switchSearchMode(byImei = false)
             }
 
         }
         binding.search.setOnClickListener {
-            // The field is overwritten from the view model first, and the check uses the view
-            // model value, so a number of only spaces, such as "  ", leads to the snackbar.
-            binding.vehicleNumberPlate.setText(viewModel.vehicleNumber)
-            if (viewModel.vehicleNumber.trim().isNotEmpty())
-                viewModel.getChallanAndRC()
-            else binding.root.snack(resources.getString(R.string.vehicle_number_is_required))
+            searchVehicleNumber()
+        }
+    }
+
+    private fun switchSearchMode(byImei: Boolean) {
+        // The field is filled from the number as it stands before the clearing call below.
+        if (byImei) {
+            binding.vehicleSpinner.visible()
+            showVehicleNumber()
+        } else {
+            binding.vehicleSpinner.gone()
+            binding.vehicleNumberPlate.setText("")
+        }
+        // Every switch of search mode also clears the previous search values, so results
+        // from the other mode are dropped.
+        viewModel.clearPreviousSearchValues()
+    }
+
+    private fun searchVehicleNumber() {
+        // The field is overwritten from the view model first, and the check uses the view
+        // model value, so a number of only spaces, such as "  ", leads to the snackbar.
+        showVehicleNumber()
+        if (viewModel.vehicleNumber.isBlank()) {
+            binding.root.snack(resources.getString(R.string.vehicle_number_is_required))
+        } else {
+            viewModel.getChallanAndRC()
         }
     }
 
